When someone adds a new profile, the naming dialog always opens with an empty field and Save disabled, even if the calling screen already has a sensible name in mind. Let a caller optionally offer a suggested name. The dialog should open with it filled in and selected, ready to save. If an existing profile already has that name, offer the next free numbered form. Ignore spaces around the suggestion, and treat one that is blank or too short as no suggestion. Callers that offer nothing must see the dialog exactly as it is today.

The need shows in how showNameAlert prepares the dialog. It always loads the field with setText(null) and, once the dialog is visible, sets the positive button's isEnabled to false. The only inputs are the existing profiles and the callback, so a caller that already knows a good starting name has no way to pass it on. The user types from nothing every time.

The awkward part is that the method already collects what a helpful suggestion needs. It maps otherProfiles to otherProfileNames, yet it also sets validateUniqueName to false, so on the add path that list does no work for the length-only check. I can use it to keep a suggestion clear of names already in use, without making the rule for typed names any stricter.

I want a suggestion to be something the user can save straight away. If a caller suggests "Trip" and a profile called "Trip" exists, filling in "Trip" would quietly invite a duplicate, since the add path accepts it. So the helper should look for a free variant itself. Leaving this to callers would mean each screen repeating the same search over the same list.

The signature needs some care. A defaulted parameter between the list and the callback would suit a trailing lambda, but it would break a caller that passes the callback as an ordinary second argument. Placing it after the callback would break trailing lambdas instead. A separate three-argument showNameAlert avoids both problems, and the two-argument form hands over to it with null.

The one use of the helper I know of, in ProfilesAdapter, goes through showRenameAlert, and that method has no reason to change. Renaming starts from the profile's own name, so a suggestion makes no sense there. Other code probably calls the two-argument showNameAlert, and keeping its signature intact means I do not have to find out how each call is written.

For the search, freeNameFor trims the suggestion and then applies isNameNotEmpty. That check rejects blank text and anything shorter than minChars, and in those cases the result is null. I prefer that to filling in a name that fails the length rule, because the dialog would then open with an unusable value. Null leads to the same empty field and disabled Save as today.

If the trimmed name is free according to isNameUnique, it is used as it stands. Otherwise I count upwards from a number. A plain name starts at 2, because the unnumbered profile is in effect the first. A name that already ends in a space and a number continues from that number, so a taken "Trip 2" leads to "Trip 3" and not to the clumsy "Trip 2 2".

Take existing profiles "Trip" and "Trip 2" with "Trip" as the wanted name. Under the present lines the field opens empty and Save is disabled, whatever the caller had in mind. Under the new lines "Trip" is taken, "Trip 2" is taken, and the field opens with "Trip 3" selected. Suggesting "Trip 2" against the same two profiles also gives "Trip 3".

The pattern for a numbered name is narrow on purpose. It wants a single space, then a number of at most six digits that does not start with zero. Six digits always fit an Int, even after adding one. Refusing a leading zero means a taken "Trip 007" becomes "Trip 007 2"; parsing the zeros away would give a shorter "Trip 8" that looks unrelated. A year is treated like any other number, so a taken "Trip 2024" yields "Trip 2025", which I accept.

The search always ends, since the list of names is finite and every step tries a different number. With a null list, isNameUnique answers true for everything, so the suggestion goes in unnumbered. The match is exact and case-sensitive, because it is the same contains call that isNameUnique makes; "trip" therefore counts as free beside "Trip". I do not want the suggestion to follow a different idea of equality from the rest of the helper.

Order matters inside showNameAlert. The free name has to be worked out after otherProfileNames is assigned, or a reused helper would compare against the list from its previous showing. The text still goes in while the tag is set, so the watcher ignores it. Selecting it afterwards lets the user replace the whole suggestion just by typing, and I do that only when there is one.

Since the watcher skips that load, the button state has to be settled once the dialog is showing. With a suggestion I call validateName on it there, which keeps Save tied to the same check the watcher uses on typed text and also clears an error message left from an earlier showing. Without a suggestion the condition stops at the null test, so the button is disabled and no validation runs, just as now.

A few comments would become false. The watcher's note says the enabled state changes when showNameAlert empties the field, and now the field may be loaded with a name. The companion's description speaks only of the tag, so it has to make room for the numbering values. The sentence about the emptied field and the file's opening description need the same attention. One thing to check outside this code is whether the field's layout limits its length, since a cut-off suggestion would differ from the name I computed.

A test should pin the naming outcomes: a free suggestion used unchanged, "Trip" with "Trip" and "Trip 2" present giving "Trip 3", a taken "Trip 007" giving "Trip 007 2", and surrounding spaces dropped. It should also check that a blank or too short suggestion leaves the field empty with Save disabled, that a usable one opens with Save enabled, and that the two-argument call still opens empty. Tapping Save on an untouched suggestion should hand exactly that name to the callback.

@@ -4,7 +4,8 @@
  * first: the uniqueness flag and the list of other names. They then load the field while it
  * carries the tag, so the watcher skips that change. Last, they bind the positive button to the
  * caller's callback and show the dialog. Names must meet a minimum length taken from resources,
- * and when renaming they must also differ from every name in the given list.
+ * and when renaming they must also differ from every name in the given list. A new profile can
+ * start from a suggested name, which gets a number when the given list already holds it.
  */
 package com.obririx.nuarl.telvaza.profile
 
@@ -24,12 +25,20 @@
 class ProfileRenameAlertHelper(private val context: Context) {
 
     /**
-     * Compared against the field's tag in the watcher, so the tag must be set to this value before
-     * a programmatic setText and cleared right after.
+     * The tag value is compared against the field's tag in the watcher, so the tag must be set to it
+     * before a programmatic setText and cleared right after. The other values serve the numbering of
+     * a suggested name.
      */
     companion object {
         // Tag used to identify programmatically setting Text to the Edit Text because this is then handled in the Text Change listener
         private const val EDIT_TEXT_SET_PROGRAMMATICALLY = "edit_text_set_programmatically"
+
+        // First number tried for a taken name without one; the unnumbered profile counts as the first
+        private const val FIRST_SUGGESTION_NUMBER = 2
+
+        // A name ending in a space and a number. Six digits always fit an Int, and a number with
+        // leading zeros is left as part of the name.
+        private val NUMBERED_NAME = Regex("(.*\\S) ([1-9][0-9]{0,5})")
     }
 
     /**
@@ -66,7 +75,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 // The positive button is looked up with a null-safe call because it may not exist
-                // yet; its enabled state changes here and when showNameAlert empties the field.
+                // yet; its enabled state changes here and when showNameAlert loads the field.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (nameInputLayout.textinputlayoutEdittext.tag != EDIT_TEXT_SET_PROGRAMMATICALLY) {
                         // update the positive button accordingly
@@ -84,14 +93,33 @@
      * @param nameCallback Callback triggered when positive button is tapped. Called with the new saved Profile name.
      */
     fun showNameAlert(otherProfiles: List<ProfileData>?, nameCallback: (name: String) -> Unit) {
-        // New names skip the uniqueness check, so only the length rule applies.
+        showNameAlert(otherProfiles, null, nameCallback)
+    }
+
+    /**
+     * Method for showing the alert for adding/saving new Profile with a name already filled in.
+     *
+     * The suggestion is selected, so the user can save it at once or replace it by typing. When an
+     * existing Profile already has that name, the next free numbered form is filled in instead.
+     *
+     * @param otherProfiles List of existing Profiles.
+     * @param suggestedName Name to start from. The field opens empty when this is null, blank or too short.
+     * @param nameCallback Callback triggered when positive button is tapped. Called with the new saved Profile name.
+     */
+    fun showNameAlert(otherProfiles: List<ProfileData>?, suggestedName: String?, nameCallback: (name: String) -> Unit) {
+        // Typed names skip the uniqueness check, so only the length rule applies to them.
         validateUniqueName = false
         otherProfileNames = otherProfiles?.map { it.name }
+        // Worked out only now, because the suggestion is compared with the names set just above.
+        val prefill = freeNameFor(suggestedName)
         with(nameInputLayout.textinputlayoutEdittext) {
-            // The tag is set only for the duration of setText, so this reset does not run
+            // The tag is set only while the field is loaded, so the watcher does not run
             // validation or change the button or the error text.
             tag = EDIT_TEXT_SET_PROGRAMMATICALLY
-            setText(null)
+            setText(prefill)
+            if (prefill != null) {
+                selectAll()
+            }
             tag = null
         }
         // Setting the positive button again replaces the listener left from an earlier call, so
@@ -100,8 +128,10 @@
             nameCallback(nameInputLayout.textinputlayoutEdittext.text.toString())
         }
         nameAlert.show()
-        // The emptied field fails the length rule, so Save waits for a valid name.
-        nameAlert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        // An empty field fails the length rule, so Save waits for a valid name. A suggestion is
+        // validated here because the watcher skipped it; this also clears an error left over from
+        // an earlier showing.
+        nameAlert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = prefill != null && validateName(prefill)
     }
 
 
@@ -154,6 +184,40 @@
         return !(otherProfileNames?.contains(name) ?: false)
     }
 
+    /**
+     * Turns a suggested name into one that no other profile has, or returns null when the
+     * suggestion is missing, blank or too short to be saved.
+     *
+     * A taken name gets the first free number after it, so "Trip" becomes "Trip 2". A taken name
+     * that already ends in a number counts on from there, so "Trip 2" becomes "Trip 3".
+     */
+    private fun freeNameFor(suggestedName: String?): String? {
+        val wantedName = suggestedName?.trim() ?: return null
+        if (!isNameNotEmpty(wantedName)) {
+            return null
+        }
+        if (isNameUnique(wantedName)) {
+            return wantedName
+        }
+
+        val numbered = NUMBERED_NAME.matchEntire(wantedName)
+        val baseName: String
+        var number: Int
+        if (numbered != null) {
+            baseName = numbered.groupValues[1]
+            number = numbered.groupValues[2].toInt() + 1
+        }
+        else {
+            baseName = wantedName
+            number = FIRST_SUGGESTION_NUMBER
+        }
+        // Ends at the latest once every name in the list has been passed.
+        while (!isNameUnique("$baseName $number")) {
+            number++
+        }
+        return "$baseName $number"
+    }
+
     private fun isNameNotEmpty(name: String?): Boolean {
         // A name of only spaces fails even when it is long enough, while surrounding spaces still
         // count toward the length; for example, with a minimum of 3, " ab" passes.
